When the first page of forum messages cannot be loaded, the screen gives the user nothing to go on. A network failure, or a response whose message list cannot be read, only stops the refresh spinner. If nothing was loaded before, the user sees a blank area with no hint that anything went wrong or that a pull-down retry is possible.

A failed first load with nothing on screen should show a tip that loading failed and invites a pull-to-refresh retry. Messages already shown should stay where they are. A refresh that returns an empty first page should also drop the old messages, so the list state matches what the screen shows.

Today `onFailure` does one thing: if `activity.swipeRefreshLayout` is set, it stops the spinner. `onSuccess` also stops the spinner, reads the list with `getListData(NewMessage.class)`, and acts only when that list is non-null. A comment says plainly that a null list leaves the screen unchanged apart from the stopped spinner. So there are two ways a first-page load can fail, a transport error and an unreadable payload. In both, `emptyTipView1` and `recyclerView` keep whatever state they had. On a first visit that state is an empty list with no explanation.

The empty-result case already has a clear pattern. When `pageNum == 1` and the list is empty, it sets a tip text on `emptyTipView1`, makes the tip visible and hides `recyclerView`. A failure tip is the same display with different text. So I pull those three calls into a small helper that takes the text. The empty branch and the new failure path then both use it, and neither repeats the visibility juggling.

A failure should not always replace the screen. If twenty messages are on display and a pull-to-refresh fails, swapping them for an error tip would throw away perfectly readable content. A failure while loading page 3 has nothing to do with the first-page tip at all. So the failure display applies only when `activity.pageNum == 1` and `activity.messageList` is empty. In every other case the screen stays as it is, and only the spinner stops, as today.

That check only works if `messageList` mirrors what is on screen, and today it can fail to. The page-1 empty branch hides `recyclerView` but never clears `messageList`, so an earlier load's messages stay in the list and in the adapter. Take a refresh that returns an empty page 1 after twenty messages, followed by a failed refresh. The list would still hold twenty entries, and the failure tip would wrongly be held back. So the empty branch now also clears `messageList`, hands it to `adapter.setData` and calls `notifyDataSetChanged`, just as the non-empty page-1 branch already does with its clear/addAll/refresh sequence. This also means a later page can no longer append onto rows the user never saw again.

For the null-list case I keep the existing `if (list != null)` block and its indentation as it is, and add an `else` that calls the same failure helper. That is less disruptive than flattening the method into an early return. The old comment about a null list leaving the screen unchanged becomes false, so I reword it to say a null list counts as a failed load.

On edge cases, `onFailure` deliberately tolerates a missing `swipeRefreshLayout`, which suggests it may run when views are gone. So the failure helper returns early if `emptyTipView1` or `recyclerView` is null, instead of throwing where the old code was silent. `onSuccess` already dereferences these views without guards, so the success path keeps that behaviour. Once a failure tip is showing, recovery already works. A later successful page 1 with data hides `emptyTipView1` and shows `recyclerView`, and an empty page 1 overwrites the tip text with "当前页面空空如也". The later-page branch, which hides `emptyTipView` and inserts at the old size, stays as it is.

Two examples. First, opening the screen with no connection, so `pageNum` is 1 and `messageList` is empty. Today the spinner stops and the screen stays blank. With the new lines, `emptyTipView1` shows "加载失败，下拉刷新重试" and `recyclerView` is GONE. Second, a pull-to-refresh fails while twenty messages are shown. Today and after the change, only the spinner stops and the twenty rows remain. A failure on page 2 also behaves as before.

A test should pin down these cases. A page-1 failure with an empty list shows the failure text and hides the list. A page-1 failure with existing messages leaves both views untouched. A null list from `getListData` on page 1 behaves like a failure. An empty page 1 after a populated one leaves `messageList` empty and shows "当前页面空空如也". A failure on a later page changes no view but the spinner.

@@ -34,19 +34,23 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        showLoadFailedIfNothingShown();
     }
 
     @Override
     public void onSuccess(ResponseMessage responseMessage, int code) {
         activity.swipeRefreshLayout.setRefreshing(false);
         List<NewMessage> list = responseMessage.getListData(NewMessage.class);
-        // A null list leaves the screen unchanged apart from the stopped spinner.
+        // A null list counts as a failed load: page 1 with no messages shows the failure tip.
         if (list != null) {
             if (activity.pageNum == 1) {
                 if (list.size() == 0) {
-                    activity.emptyTipView1.setTipText("当前页面空空如也");
-                    activity.emptyTipView1.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
+                    // Drop what an earlier load left, so the list matches the empty screen and
+                    // later pages do not append to rows that are no longer shown.
+                    activity.messageList.clear();
+                    activity.adapter.setData(activity.messageList);
+                    activity.adapter.notifyDataSetChanged();
+                    showEmptyTip("当前页面空空如也");
                 } else {
                     activity.emptyTipView1.setVisibility(View.GONE);
                     activity.recyclerView.setVisibility(View.VISIBLE);
@@ -68,6 +72,31 @@
                 // Later pages hide emptyTipView, while page 1 toggles emptyTipView1.
                 activity.emptyTipView.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailedIfNothingShown();
         }
     }
+
+    /**
+     * 第一页加载失败且当前没有消息时显示失败提示，已有内容或后续页面失败时保持原样
+     */
+    private void showLoadFailedIfNothingShown() {
+        if (activity.pageNum != 1 || !activity.messageList.isEmpty()) {
+            return;
+        }
+        // Like the spinner in onFailure, the views may not be set on this path.
+        if (activity.emptyTipView1 == null || activity.recyclerView == null) {
+            return;
+        }
+        showEmptyTip("加载失败，下拉刷新重试");
+    }
+
+    /**
+     * 用提示替换列表显示
+     */
+    private void showEmptyTip(String text) {
+        activity.emptyTipView1.setTipText(text);
+        activity.emptyTipView1.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
 }
